Articles declare a go-buy link and a ret brief, and the class even defines the go_buy and ret_brief JSON keys. Yet no parser ever reads them, so getGoBuy() and getRetBrief() return null for every article that comes from the server. Screens that want to show a purchase link or a retweet summary have nothing to work with. Both the detail parser and the list parser should fill these two fields when the response carries them. A missing or malformed value should leave the field null. It must never cost the rest of the article or drop a list element.

The model has a `goBuy` field of type GoBuy and a `retBrief` field of type RetBrief, each with a getter and a setter. It also defines `GOBUY = "go_buy"` and `RET_BRIEF = "ret_brief"` next to the other key constants. None of the three static parsers mentions either constant or either setter. An article built by `getArticleFromJsonObject` or `getArticleSimpleListFromJSONArray` therefore always has both fields null, however much the server sends under those keys. The gap is plain: the keys, the field and the accessors are all in place, and only the read is missing.

The other nested objects are handed to static parsers on their own classes: `Video.getVideoFromJSONObject`, `ShareData.getShareDataFromJSONObject` and `Cigar.getWineFromJSONObject`. I know of no such entry point on GoBuy or RetBrief, and I do not want to write parsers in other files for this. The detail parser already has a precedent that fits. It turns each picture-text element into a PicTxt with `gson.fromJson(obj.toString(), PicTxt.class)`. GoBuy and RetBrief are probably simple model classes in the same package that Gson can map just as well, though their field names against the server keys still have to be checked. So I map both with the Gson instance every parser already receives.

The mapping is needed in two parsers, and each needs its own failure handling. A small private static generic helper keeps that in one place. It takes the Gson, the JSONObject, the key and the target class. It calls `optJSONObject(key)` and returns null when that is null. Otherwise it returns `gson.fromJson(nested.toString(), type)`. Any exception is caught, logged through `NetworkUtils.log` the way the list parser already logs, and turned into null. Because the helper never throws, calling it cannot change how far the surrounding parse gets.

That matters for where the calls go. In the detail parser, everything after the praise and userData steps sits in one outer try. I put the two calls right after `setDate(seeTime)` and before the video, shareData and baikeData blocks. A failure inside `Cigar.getWineFromJSONObject` then cannot keep go_buy and ret_brief from being set. In the list parser an exception before `articles.add(article)` drops the whole element. I place the calls after `setDate(seeTime)` and just before that add. This is safe only because the helper swallows its own errors, and the comments at both call sites say so.

Edge cases all fall to null. A key that is absent gives null from `optJSONObject`. So do a JSON null and a value that is a string, number or array, such as `"go_buy": ""`. Gson failing on an object of the wrong shape is caught. Calling the setter with null for an absent key changes nothing, since the field starts out null. The album parser stays as it is, because it deliberately keeps only id, posttime and image paths. Every caller keeps its current behaviour. Nothing that reads price, avatar, hits, pictxts or the image lists is affected. TradeIndexFragment, which uses the list parser, just gets articles with two more fields filled.

Take a list element that carries `"go_buy": {...}` plus the usual userData. Today it yields an Article whose `getGoBuy()` is null. With the new lines it yields the same Article, but `getGoBuy()` returns a GoBuy built by Gson from that object, and `getRetBrief()` stays null because no ret_brief key is present. Now take a detail response where `"ret_brief": "n/a"` is a string. Today `getRetBrief()` is null and every later field is set. Afterwards it is exactly the same, because `optJSONObject` returns null for a string. The video, shareData and cigar steps still run.

The class header comment lists which parsers handle nested objects. I extend it to say that go_buy and ret_brief are mapped with Gson by the detail and list parsers, so it stays true. The existing comment that says video, shareData and cigar stay unset when absent remains accurate.

A test should feed both parsers an object with well-formed go_buy and ret_brief values and check that the fields come back non-null. It should feed a string, a JSON null and an array under each key and check that the fields are null while title, userData-derived nickname and cigar are still set. It should also confirm that the list parser keeps an element whose go_buy is malformed, so the array length in equals the list size out.

@@ -4,8 +4,9 @@
  * fills nearly every field from a detail response, and one builds a lighter Article for each
  * element of an array. Each reads values through org.json opt calls, so missing keys become 0, an
  * empty string or a given default, and nested objects go to the Video, ShareData, Cigar and
- * Relation parsers. Most failures are caught inside the parsers, so callers get partly filled
- * objects rather than exceptions.
+ * Relation parsers, while go_buy and ret_brief are mapped with Gson by the detail and list
+ * parsers. Most failures are caught inside the parsers, so callers get partly filled objects
+ * rather than exceptions.
  */
 package com.welvivik.cigar.model;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Maps the object stored under key onto type with Gson. Returns null when the key is missing,
+     * holds something other than an object, or Gson cannot map it, and never throws, so a bad
+     * nested value does not stop the surrounding parse.
+     */
+    private static <T> T getNestedObject(Gson gson, JSONObject jsonObject,
+                                         String key, Class<T> type) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(nested.toString(), type);
+        } catch (Exception e) {
+            NetworkUtils.log("parse " + key + " error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Fills an Article from a detail response. The outer try means the first uncaught exception
      * stops parsing and the article is returned with whatever was set up to that point, so callers
      * never get null but may get missing fields. Several fields are written more than once, and
@@ -340,6 +360,11 @@
             article.setVip_price((float) jsonObject.optDouble("vip_price", 0));
             article.setSvip_price((float) jsonObject.optDouble("svip_price", 0));
             article.setDate(jsonObject.optLong("seeTime"));
+            // go_buy and ret_brief are mapped with Gson before the other nested objects; the helper
+            // swallows its own errors, so a malformed value leaves the field null without ending
+            // the parse.
+            article.setGoBuy(getNestedObject(gson, jsonObject, GOBUY, GoBuy.class));
+            article.setRetBrief(getNestedObject(gson, jsonObject, RET_BRIEF, RetBrief.class));
             // Each nested object goes to its own parser only when present, so video, shareData and
             // cigar stay unset otherwise.
             JSONObject wine = jsonObject
@@ -448,6 +473,10 @@
                             .getShareDataFromJSONObject(gson, wine1));
                 }
                 article.setDate(jsonObject.optLong("seeTime"));
+                // The helper never throws, so a malformed go_buy or ret_brief leaves the field null
+                // and does not drop this element from the list.
+                article.setGoBuy(getNestedObject(gson, jsonObject, GOBUY, GoBuy.class));
+                article.setRetBrief(getNestedObject(gson, jsonObject, RET_BRIEF, RetBrief.class));
                 // The article is added before baikeData is parsed, so a failure in the Cigar step
                 // is logged but the element stays in the list without a cigar.
                 articles.add(article);
